The timer that drives the switching always starts with a delay of 0 and a period of 1, whatever the caller needs. Anyone who wants a slower check, or a pause before the first one, cannot get it without changing this class. Let callers of TimedSwitchObservable pass an initial delay and a period, in that order, after the scheduler when constructing it. A negative delay should count as 0, and a period below 1 should be refused with an IllegalArgumentException. Existing five-argument construction must keep compiling and keep today's timing.

The pace of this observable is decided in one line, where the TimerSource is built with Math.max(0L, 0L) and Math.max(0L, 1L). Both calls have only literals as arguments, so they always give 0 and 1, and the comment above them says as much. The clamps look as if they were meant for values that vary, yet nothing that varies ever reaches them. The constructor takes a config, two streams, a policy and a scheduler, and none of these is consulted for the timing.

That matters because the timer is the head of the chain: its ticks go into a FilterOperator with the ConnectionPredicate made from the policy, and everything later follows from there. A caller on a slow or costly connection may want fewer ticks, and one that is still starting up may want the first tick later. The scheduler is already chosen per instance, so the two numbers handed over beside it belong in the same place.

I add the delay and the period as the last two parameters of a second constructor and keep them in public final fields, as the class does with its other inputs. The five-argument constructor stays and passes 0 and 1 through two named constants, so existing construction compiles as before and builds the timer with the same numbers. Reading the timing from SwitchConfig would be another route, but that means a change to a type that lives elsewhere and probably serves other purposes. Setters would let the pace differ between subscriptions of a single instance, which does not fit a class whose fields are all final.

The two values need different treatment at their lower end. A negative delay has an obvious reading, namely to start now, so I turn it into 0, which is what the present Math.max form would do with it. A period of 0 has no such reading. It would probably make the timer fire without pause, and the old clamp would let it through. I refuse anything below 1 with an IllegalArgumentException that states the value, and I do so in the constructor, so that the mistake surfaces where it is made and not at some later subscription.

Three inputs show the effect. Someone who wants a delay of 5 and a period of 30 has nowhere to put them today, and the timer gets 0 and 1; with the longer constructor it gets 5 and 30. For a delay of -3 and a period of 10, the field holds 0 and the timer receives 0 and 10. A period of 0 never gets as far as a timer, because construction fails with the message "period must be at least 1 but was 0".

I do the clamping in the constructor and not where the timer is built, so the public field always shows the delay that is really used. The timer line then passes on two values that are already in range. The comment about fixed arguments stops being true and has to go, and the header comment should mention that the timing can be chosen and what the shorter constructor uses.

The unit needs some care. TimeUnit.SECONDS is checked for null just before the timer is built, but TimerSource is given no unit, only two numbers and the scheduler. It probably counts in seconds, and that still has to be checked there. For that reason I do not accept a TimeUnit, since converting 500 milliseconds to whole seconds would silently give 0. The constructor comment says that both numbers are in the timer's own unit, the one that the defaults use.

A test should pin down that the five-argument constructor leaves 0 and 1 in the fields, that 5 and 30 are kept as given, and that -3 becomes 0. It should also check that periods of 0 and -1 are refused while 1 is accepted. With a controllable scheduler, if WorkScheduler allows one, a further test could confirm that a later first tick really delays the switching.

@@ -4,24 +4,53 @@
  * ConnectionPredicate built from the policy, then mapped and combined with an ItemCollector. Each
  * combined value is switched into a new item stream, which starts with the config's current kind
  * and is gated by the enabled stream.
+ *
+ * The timer's initial delay and period can be chosen for each instance. The five-argument
+ * constructor uses a delay of 0 and a period of 1.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class TimedSwitchObservable extends StreamSource<SwitchEvent.Item> {
+    // Timing used when the caller does not choose any: tick at once, then once per unit.
+    private static final long DEFAULT_INITIAL_DELAY = 0L;
+    private static final long DEFAULT_PERIOD = 1L;
+
     public final SwitchConfig config;
     public final StreamSource<ItemState.Kind> items;
     public final StreamSource<Boolean> enabled;
     public final SwitchPolicy policy;
     public final WorkScheduler scheduler;
+    // Delay before the first tick of the timer, never negative.
+    public final long initialDelay;
+    // Time between two ticks of the timer, always at least 1.
+    public final long period;
 
     public TimedSwitchObservable(SwitchConfig config, StreamSource<ItemState.Kind> items, StreamSource<Boolean> enabled, SwitchPolicy policy, WorkScheduler scheduler) {
+        this(config, items, enabled, policy, scheduler, DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates the observable with its own timing. Both numbers are in the timer's own unit, the
+     * same one that the defaults are given in.
+     *
+     * @param initialDelay delay before the first tick; a negative value counts as 0
+     * @param period time between two ticks
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public TimedSwitchObservable(SwitchConfig config, StreamSource<ItemState.Kind> items, StreamSource<Boolean> enabled, SwitchPolicy policy, WorkScheduler scheduler, long initialDelay, long period) {
+        // A period of 0 would leave no time between ticks, so it is refused and not clamped.
+        if (period < 1L) {
+            throw new IllegalArgumentException("period must be at least 1 but was " + period);
+        }
         this.config = config;
         this.items = items;
         this.enabled = enabled;
         this.policy = policy;
         this.scheduler = scheduler;
+        this.initialDelay = Math.max(0L, initialDelay);
+        this.period = period;
     }
 
     @Override
@@ -31,8 +60,8 @@
             NullChecks.requireNonNull(TimeUnit.SECONDS, "unit is null");
             WorkScheduler scheduler = this.scheduler;
             NullChecks.requireNonNull(scheduler, "scheduler is null");
-            // Both arguments are fixed: Math.max(0L, 0L) is 0, and Math.max(0L, 1L) is 1.
-            TimerSource timerSource = new TimerSource(Math.max(0L, 0L), Math.max(0L, 1L), scheduler);
+            // The constructor has already brought both numbers into range.
+            TimerSource timerSource = new TimerSource(this.initialDelay, this.period, scheduler);
             ConnectionPredicate connectionPredicate = new ConnectionPredicate(this.policy);
             FilterOperator filterOperator = new FilterOperator<>(timerSource, connectionPredicate);
             MapOperator mapOperator = new MapOperator<>(filterOperator);
